The audio edit screen tests drag the range only once, on a single 30-second clip, and the only loudness they pin exactly is silence. A screen that keeps the first of two drags, or that assumes every clip lasts 30 seconds, passes today, and so does one that reports the same decibels for any sound. We want coverage for a user who adjusts the range twice on a shorter clip before going on to post, and for a quiet clip measuring lower than a loud one. The existing checks must all stay, and adding further clips should not mean repeating the setup and waiting.

The present tests cover two situations. In one, a 30-second tone is opened, the range is set once with setProgress(10f, 50f), the label is expected to read "00:12", and pressing next is expected to hand on a start of 3,000 and a duration of 12,000. In the other, a 5-second clip of zeros is opened and dB is expected to be 0. Both are worth having, but each is a single point, and a single point leaves a lot of wrong behaviour undetected.

Take the range first. People rarely land on the right cut in one go: they drag, look at the label and drag again. With one setProgress call, nothing distinguishes a screen that follows the latest range from one that records the first and ignores the rest. The label could even move while the parameters handed to the post screen stay behind.

The clip length has the same weakness. Percentages 10 and 50 give 3 s and 15 s only because the clip lasts 30 s. If the screen multiplied by a fixed 30,000 instead of the clip's own total, the present expectations of 3,000 and 12,000 would still hold. A clip of another length is needed to separate the two, and it can be the same clip that gets the second drag.

Loudness is the third gap. waveLoaded treats any nonzero dB as a measured wave, and the silent test pins 0. Neither of them says that a softer sound measures lower. A screen that answered 75 for every clip with sound and 0 for silence would get through both, although the value is meant to travel with the clip to the post.

For the double drag I choose a 20-second tone. The first call is setProgress(10f, 50f), the same percentages as the existing test, so the effect of the length is plain: 2 s to 10 s, hence "00:08" where the 30-second clip gives "00:12". The second call is setProgress(50f, 75f), which is 10 s to 15 s, so the label should read "00:05" and the post should receive a start of 10,000 and a duration of 5,000.

Those numbers separate the faults cleanly. A screen stuck on the first drag would hand over 2,000 and 8,000. One that scaled by a fixed 30 seconds would show "00:12" after the first drag and fail right there. One that updated only the upper end would hand over a start of 2,000. I also picked 50 and 75 because both are exact as binary fractions, so the final positions do not hinge on how the screen rounds a float.

The label is asserted after each drag and not only at the end. That way a failure shows whether the view stopped following the range or whether the parameters went wrong on the way out. The file path is checked again as well, since the cut has to refer to the clip that was opened.

For loudness I compare two clips in one test, a tone at the helper's usual amplitude and one at 800, a tenth of it. The assertions are that the quiet value is above 0 and below the loud one. The first half matters because 0 doubles as "not yet measured": without it, a quiet clip that was never read would count as quieter and the test would pass for the wrong reason. With the hypothetical constant 75, the second half becomes 75 < 75 and fails.

A tenfold drop in amplitude is 20 dB on the usual scale, and I considered asserting that difference. The value is an int, though, and how the screen averages samples before taking the logarithm still has to be checked, so an exact gap would tie the test to details it has no reason to own. The ordering is what a listener would recognise, and 20 dB leaves ample room for truncation.

Writing these cases in the present style would mean copying the parameter setup, the intent, the activity start and the polling loop each time. The loop alone already appears three times with the same 250 rounds and 20 ms pause, differing only in its condition. So the shared steps move into three small helpers: open starts the screen on a clip of a given length, idleUntil runs the main looper until a condition holds, and pressNext clicks through and returns the parameters the post screen gets.

idleUntil takes a Callable<Boolean> and not a Supplier, because both dB and the reflective read of waveData can throw checked exceptions, and Callable lets them reach the test unwrapped. The bound remains 250 rounds of 20 ms, about 5 s. I keep it returning quietly when the time runs out, as the loops do now, so the assertions after each wait still decide the outcome: assertNotNull on the post intent, assertNotNull on the bars, and the positive dB check for the quiet clip.

The silent test cannot share the dB condition, since its value never leaves 0. It keeps waiting for waveData to turn non-null and only hands that condition to idleUntil. One small difference comes with open: it sets the start position to 0 explicitly, which the silent test leaves unset today. For a freshly made AudioEditParams that is probably the default anyway, and the test does not look at the position.

pressNext keeps everything the first test does around the click: the check that the screen is finishing, the 100 ms of looper time, the peeking wait and the assertion that an intent arrived. The double-drag test must also call routeFromThisApp before it opens the screen, because the started intent is read from this test's own Application. The loudness test never presses next, so it needs only the mounted storage state.

Two activities are alive at once in the loudness test. Each reads its own file, named differently in the cache directory, and dB takes its value from the instance it is given, so they should not disturb each other. I wait for the loud one before opening the quiet one, which keeps the reads in sequence in any case. Finally, the comment at the top describes the tests by position, so it has to mention the third and fourth and the new helpers.

@@ -3,8 +3,10 @@
  * the wave to be read off the main thread, then checks the cut range and the decibel value. The
  * first test drags the range, presses next and reads the parameters ARouter hands to the post
  * screen. The second feeds a silent file and polls the wave view's bars instead, since its dB
- * stays 0. The wav helpers build the file byte by byte through le, and dB reads the screen's
- * private parameters by reflection.
+ * stays 0. The third drags the range twice on a shorter clip, and the fourth sets a quiet tone
+ * against a loud one. open starts the screen on a clip, idleUntil waits on the main looper and
+ * pressNext returns what the post screen gets. The wav helpers build the file byte by byte
+ * through le, and dB reads the screen's private parameters by reflection.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,74 +53,116 @@
         routeFromThisApp(app);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File wav = wav(new File(app.getCacheDir(), "talk.wav"), 30);
+        AudioEditActivity activity = open(app, wav, 30_000);
+        assertFalse(activity.isFinishing());
+        // the wave is read off the main thread; its loudness goes with the clip
+        idleUntil(() -> waveLoaded(activity));
+
+        // the user drags the range to 3 s .. 15 s
+        ((RangeSeekBar) activity.findViewById(R.id.sb_range_4)).setProgress(10f, 50f);
+        assertEquals("00:12", ((TextView) activity.findViewById(R.id.duration)).getText().toString());
+
+        AudioEditParams cut = pressNext(app, activity);
+        assertEquals(3_000, cut.getStartPosition());
+        assertEquals(12_000, cut.getDuration());
+        assertEquals(wav.getPath(), cut.getFilePath());
+        assertTrue(cut.getdB() > 70);
+    }
+
+    /** A silent clip (every sample 0) goes on with 0 dB, not the log of 0 cast to an int. */
+    @Test
+    public void aSilentClipHasZeroDecibels() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Amplitude 0 writes every sample as 0.
+        File wav = wav(new File(app.getCacheDir(), "silence.wav"), 5, 0);
+        AudioEditActivity activity = open(app, wav, 5_000);
+        // waveLoaded cannot end this wait because dB stays 0 for silence; the wave view's private
+        // waveData field turning non-null marks the read as done instead.
+        java.lang.reflect.Field bars = com.ixlanex.brainmusic.view.audio.PcmFileWaveView.class.getDeclaredField("waveData");
+        bars.setAccessible(true);
+        idleUntil(() -> bars.get(activity.findViewById(R.id.waveview)) != null);
+        assertNotNull(bars.get(activity.findViewById(R.id.waveview)));
+        assertEquals(0, dB(activity));
+    }
+
+    /** The last range the user drags is the one posted, measured against the clip's own length. */
+    @Test
+    public void aSecondDragReplacesTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        routeFromThisApp(app);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File wav = wav(new File(app.getCacheDir(), "twice.wav"), 20);
+        AudioEditActivity activity = open(app, wav, 20_000);
+        idleUntil(() -> waveLoaded(activity));
+
+        RangeSeekBar range = (RangeSeekBar) activity.findViewById(R.id.sb_range_4);
+        TextView duration = (TextView) activity.findViewById(R.id.duration);
+        // first 2 s .. 10 s, then 10 s .. 15 s
+        range.setProgress(10f, 50f);
+        assertEquals("00:08", duration.getText().toString());
+        range.setProgress(50f, 75f);
+        assertEquals("00:05", duration.getText().toString());
+
+        AudioEditParams cut = pressNext(app, activity);
+        assertEquals(10_000, cut.getStartPosition());
+        assertEquals(5_000, cut.getDuration());
+        assertEquals(wav.getPath(), cut.getFilePath());
+    }
+
+    /** The decibels follow the loudness of the clip: a quiet tone is below a loud one, yet not 0. */
+    @Test
+    public void aQuietClipHasFewerDecibelsThanALoudOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File loudWav = wav(new File(app.getCacheDir(), "loud.wav"), 5);
+        // 800 is a tenth of the amplitude the loud tone gets by default.
+        File quietWav = wav(new File(app.getCacheDir(), "quiet.wav"), 5, 800);
+        AudioEditActivity loud = open(app, loudWav, 5_000);
+        idleUntil(() -> waveLoaded(loud));
+        AudioEditActivity quiet = open(app, quietWav, 5_000);
+        idleUntil(() -> waveLoaded(quiet));
+
+        // A clip that was never read would also be "quieter", so 0 is ruled out first.
+        assertTrue(dB(quiet) > 0);
+        assertTrue(dB(quiet) < dB(loud));
+    }
+
+    /** Opens the edit screen on the clip, as the post screen opens /audio/edit. */
+    private static AudioEditActivity open(Application app, File wav, int totalMillis) {
         AudioEditParams params = new AudioEditParams();
         params.setFilePath(wav.getPath());
         params.setType(2);
-        params.setTotalDuration(30_000);
+        params.setTotalDuration(totalMillis);
         params.setStartPosition(0);
         params.setDuration(3_100);
-        // as the post screen opens /audio/edit
         Intent intent = new Intent(app, AudioEditActivity.class).putExtra("EXTRA_AUDIO_PARAMS", params);
-        AudioEditActivity activity = Robolectric.buildActivity(AudioEditActivity.class, intent).setup().get();
-        assertFalse(activity.isFinishing());
-        // the wave is read off the main thread; its loudness goes with the clip
+        return Robolectric.buildActivity(AudioEditActivity.class, intent).setup().get();
+    }
+
+    /** Runs the main looper until done holds; on a timeout the caller's next assertion fails. */
+    private static void idleUntil(Callable<Boolean> done) throws Exception {
+        // The latch is never counted down, so each await is a 20 ms pause, and 250 rounds bound
+        // the wait at about 5 s.
         CountDownLatch never = new CountDownLatch(1);
-        // The latch is never counted down, so each await is a 20 ms pause, and 250 rounds bound
-        // the wait at about 5 s. The loop ends once dB turns nonzero, which for a loud tone marks
-        // the wave as read.
-        for (int round = 0; round < 250 && !waveLoaded(activity); round++) {
+        for (int round = 0; round < 250 && !done.call(); round++) {
             shadowOf(Looper.getMainLooper()).idle();
             never.await(20, TimeUnit.MILLISECONDS);
         }
-
-        // the user drags the range to 3 s .. 15 s
-        ((RangeSeekBar) activity.findViewById(R.id.sb_range_4)).setProgress(10f, 50f);
-        assertEquals("00:12", ((TextView) activity.findViewById(R.id.duration)).getText().toString());
+    }
+
+    /** Presses next and returns the parameters handed to the post screen. */
+    private static AudioEditParams pressNext(Application app, AudioEditActivity activity) throws Exception {
         activity.findViewById(R.id.next).performClick();
         assertTrue(activity.isFinishing());
         // Runs the 100 ms of main-looper work queued by the click before polling for the route.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // ARouter runs its interceptors on a pool thread, then starts the post screen on the main thread
-        for (int round = 0; round < 250 && shadowOf(app).peekNextStartedActivity() == null; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            never.await(20, TimeUnit.MILLISECONDS);
-        }
-
-        // The polling loop only peeks, which leaves the intent queued, so it is taken here.
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The wait only peeks, which leaves the intent queued, so it is taken here.
         Intent post = shadowOf(app).getNextStartedActivity();
         assertNotNull(post);
-        AudioEditParams cut = (AudioEditParams) post.getSerializableExtra("EXTRA_AUDIO_PARAMS");
-        assertEquals(3_000, cut.getStartPosition());
-        assertEquals(12_000, cut.getDuration());
-        assertEquals(wav.getPath(), cut.getFilePath());
-        assertTrue(cut.getdB() > 70);
-    }
-
-    /** A silent clip (every sample 0) goes on with 0 dB, not the log of 0 cast to an int. */
-    @Test
-    public void aSilentClipHasZeroDecibels() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Amplitude 0 writes every sample as 0.
-        File wav = wav(new File(app.getCacheDir(), "silence.wav"), 5, 0);
-        AudioEditParams params = new AudioEditParams();
-        params.setFilePath(wav.getPath());
-        params.setType(2);
-        params.setTotalDuration(5_000);
-        params.setDuration(3_100);
-        Intent intent = new Intent(app, AudioEditActivity.class).putExtra("EXTRA_AUDIO_PARAMS", params);
-        AudioEditActivity activity = Robolectric.buildActivity(AudioEditActivity.class, intent).setup().get();
-        // waveLoaded cannot end this wait because dB stays 0 for silence; the wave view's private
-        // waveData field turning non-null marks the read as done instead.
-        java.lang.reflect.Field bars = com.ixlanex.brainmusic.view.audio.PcmFileWaveView.class.getDeclaredField("waveData");
-        bars.setAccessible(true);
-        CountDownLatch never = new CountDownLatch(1);
-        for (int round = 0; round < 250 && bars.get(activity.findViewById(R.id.waveview)) == null; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            never.await(20, TimeUnit.MILLISECONDS);
-        }
-        assertNotNull(bars.get(activity.findViewById(R.id.waveview)));
-        assertEquals(0, dB(activity));
+        return (AudioEditParams) post.getSerializableExtra("EXTRA_AUDIO_PARAMS");
     }
 
     private static boolean waveLoaded(AudioEditActivity activity) throws Exception {
